The vehicle purpose lookups by code for road type and for name each spell out the same query and the same empty-string fallback. The scanner industry list does its own null handling around a full table read and compares the name three times. Each of these rules should be stated once, so that a later change cannot reach only one copy. Callers must get exactly the results they get today.

`getRoadOrNonRoadByVehicleCode` and `getVehiclePurposeNameByCode` differ only in the property they read. Both call `getVehiclePurposeDataDictByCode(code)` on the same DAO, step through a possibly null record and fall back to `""`. The comment explaining that a missing code and a null property look alike sits only on the road type method, although it holds for the name just as well. `getAllIndustryListByScanner` has a similar problem: it fetches the industry list from the DAO, carries the nullable result through `list?.filter` and `?: emptyList()`, and repeats `it.name ==` for each of three accepted names.

For the purpose lookups I want one private function that takes the code and a selector for the property, and that owns both the query and the fallback. A helper that only returns the record would be smaller, but it would hand back null and leave `?:""` in both callers, which is half of the repetition. With the selector, each public method says only which property it wants, and the comment about indistinguishable cases moves to the place where the fallback happens. The selector has to return `String?`, because the present comment says that `roadorno` can be null in a record.

For the scanner list I build on `getAllIndustryList()`, which view models already use for the unfiltered list. I expect it to read the same DAO list and to turn null into an empty list; that is the one thing to confirm, since the filter then needs no null handling of its own. The three names become a set tested with `in`. I keep the set local to the method, because the names matter only to this filter. Moving the filter into a DAO query would also be possible, but it would touch the database layer and could alter the order of the rows, which is more than a tidy-up should risk.

Results stay the same. If a code matches a record whose `roadorno` is null, the road type is `""` today through the chained elvis, and it is `""` afterwards because the selector returns null inside the helper. A code without a record skips the selector and also gives `""`. For industries named 重卡, 客车 and 农业装备 in that order, both forms return the first and the third, still in that order. A name such as 重卡车 is dropped in both, since set membership uses the same string equality as `==`, and a null name matches nothing either way.

The public signatures do not move, so the view models that call these methods need no change, and each call still makes a single purpose query. A test should pin down the road type and the name for a known code, an unknown code and a record with a null property. For the scanner list it should cover a mix of accepted and other names, checking the order, and a table with none of the three names, which must give an empty list.

@@ -32,16 +32,26 @@
      * 根据车辆用途代码，获取车辆是路上还是非路上
      */
     suspend fun getRoadOrNonRoadByVehicleCode(code: String?): String{
-        // A missing code and a record whose roadorno is null both give an empty string, so callers
-        // cannot tell these cases apart.
-        return localDB.vehiclePurposeDataDictDao().getVehiclePurposeDataDictByCode(code)?.roadorno?:""
+        return getVehiclePurposeFieldByCode(code) { it.roadorno }
     }
 
     /**
      * 根据车辆用途代码，获取车辆用途名称
      */
     suspend fun getVehiclePurposeNameByCode(code: String?): String{
-        return localDB.vehiclePurposeDataDictDao().getVehiclePurposeDataDictByCode(code)?.name?:""
+        return getVehiclePurposeFieldByCode(code) { it.name }
+    }
+
+    /**
+     * Looks up a vehicle purpose by its code and returns the property that [field] selects.
+     * A missing code and a record whose property is null both give an empty string, so callers
+     * cannot tell these cases apart.
+     */
+    private suspend fun getVehiclePurposeFieldByCode(
+        code: String?,
+        field: (VehiclePurposeDataDict) -> String?
+    ): String{
+        return localDB.vehiclePurposeDataDictDao().getVehiclePurposeDataDictByCode(code)?.let(field)?:""
     }
 
     /**
@@ -60,13 +70,10 @@
      * Reads the full industry list, then narrows it in memory instead of querying by name.
      */
     suspend fun getAllIndustryListByScanner(): List<IndustryDataDict>{
-        val list = localDB.industryDataDictDao().getAllIndustryDataDictList()
-        return list?.filter {
-            // Names must match exactly, so any spelling variant in the table is dropped. The
-            // result keeps the order the DAO returned; if none of the three names exist, it is
-            // empty.
-            it.name == "重卡" || it.name == "工程机械" || it.name == "农业装备"
-        } ?: emptyList()
+        // Names must match exactly, so any spelling variant in the table is dropped. The result
+        // keeps the order the DAO returned; if none of the three names exist, it is empty.
+        val scannerIndustryNames = setOf("重卡", "工程机械", "农业装备")
+        return getAllIndustryList().filter { it.name in scannerIndustryNames }
     }
 
     suspend fun getIndustryNameByCode(code: String?): String{
